Toast messages from the app pile up. Every call shows a brand-new toast, so when one is still on screen the next waits behind it. If a user saves a note twice in quick succession, the second confirmation appears late, after the first has run its full course, and several toasts can trail on long after the actions that caused them.

A new toast should replace any toast still showing, so the latest message appears right away. The existing methods should keep their names and signatures, and keep the 500 ms delay and the ability to be called from any thread.

The four public toast methods each build a new Handler on the main looper and post a runnable with a 500 ms delay. That runnable calls Toast.makeText with MyApp.instance and either the resolved string resource or the given message, then calls show. Nothing remembers the toast once it has been shown. Each call is independent, and the platform queues toasts from the same app one after another.

That queueing causes the lag. Take a note screen that shows R.string.note_updated on every save. If the user saves, then saves again while the first toast is still up, the second show call only enqueues. The second message appears after the first has stayed for its whole short duration, plus the 500 ms that was already added. With a long toast in front, the wait is longer still. The message the user sees then describes an action they finished some time ago.

The fix is for this class to keep a reference to the toast it last showed. Before it shows a new one, it cancels the old one. Cancelling a toast that has already timed out does nothing harmful, so no check of visibility is needed beyond a null check for the very first toast. The field is static because the whole class is static. It is only touched inside the runnables that run on the main looper, so every read and write happens on one thread and needs no synchronisation. I say this in a comment beside the field and on the helper that does the swap, so no one later touches it from a background caller.

I also want the four methods to stop repeating the same posting code four times. Each becomes a one-line call to a private showToast with the duration constant. That leaves two private overloads, one for a resource id and one for a String, and both funnel into a single helper that cancels, creates and shows. I keep the resource version separate rather than resolving the string on the caller's thread. The current code calls getString inside the posted runnable, and I do not want to move that work or change when the resource is read. Passing a supplier or lambda into one shared poster would be neater, but java.util.function.Supplier needs a newer API level than I can assume here. Two small overloads are the safer shape.

I considered a separate public cancel method, or a way for callers to choose between queueing and replacing. Neither is asked for. Every existing caller just wants its latest message seen, so replacing by default is the right behaviour, and the public surface stays exactly as it is. The 500 ms delay also stays. I pull it into a constant, TOAST_DELAY_MS, so the helpers share one value and the header comment still states it truthfully. Leaving the delay out would change when callers' messages appear, which nobody requested.

Holding the toast in a static field could look like a memory leak. However, it is always created with MyApp.instance, the application context, not an Activity. The reference therefore keeps nothing alive that would not live anyway. If a future caller passed an Activity context, that would matter, but the helper takes its context from MyApp.instance and gives callers no way to supply another.

There is one real behavioural shift that callers will notice, and it is the point of the change. If two toasts are posted back to back, only the later one stays on screen, and the earlier is cut short as soon as the later runnable fires. A settings screen probably shows a short "Thank you" toast and a long pro_version_active toast from separate code paths. If those two ever run in the same moment, the thank-you text would now flash only briefly before the long message takes over. That still has to be checked, but it matches the wish that the newest message wins. Ordering is kept: each runnable still fires 500 ms after its own call, so the later call always replaces the earlier one and never the reverse.

As a concrete case, take showShortToast(R.string.note_created) at time zero and showShortToast(R.string.note_updated) one second later. Under the present code, note_created appears at 500 ms. note_updated is enqueued at 1500 ms but only becomes visible once note_created's short duration has elapsed. Under the new code, note_created appears at 500 ms, and at 1500 ms it is cancelled while note_updated appears at once. A single isolated call such as showLongToast("Error!") behaves exactly as before: 500 ms after the call, a long toast with that text, made with the application context.

Nothing else in the file depends on the toast code. The version helpers and md5 are left alone, and the Toast import already exists. I extend the header comment so that it states the replacement behaviour alongside the 500 ms delay and thread note it already carries.

A test on a Robolectric-style shadow looper should pin down three things. First, after two posts and advancing the looper past both delays, only one toast is showing and its text is the second message. Second, the first toast has been cancelled. Third, nothing appears before 500 ms have elapsed. A fourth check, that a resource id is resolved to its string when the toast is shown, guards the resource overload against being changed to resolve on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's version info, MD5 hex digests and toast messages. The version
  * methods read the app's own PackageInfo through MyApp.instance. Every toast method posts to the
- * main looper with a 500 ms delay, so any thread can call them.
+ * main looper with a 500 ms delay, so any thread can call them. A new toast replaces the one
+ * still on screen instead of queueing behind it.
  */
 package com.gartavo.notepad.notes.utils;
 
@@ -16,6 +17,12 @@
 import java.security.MessageDigest;
 
 public class AppUtils {
+    // Delay shared by every toast method before the toast is shown.
+    private static final long TOAST_DELAY_MS = 500;
+
+    // The toast most recently shown; it is only read and written on the main thread.
+    private static Toast currentToast;
+
     /**
      * Looking up the app's own package is expected to succeed; if it fails, the checked exception
      * is rethrown unchecked and the caller crashes.
@@ -70,28 +77,45 @@
     }
 
     public static void showLongToast(final int resId) {
-        // A Handler on the main looper lets a Toast be shown from a background thread; the 500 ms
-        // delay applies on every call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Toast.makeText(MyApp.instance, MyApp.instance.getString(resId), Toast.LENGTH_LONG).show();
-        }, 500);
+        showToast(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(final String msg) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Toast.makeText(MyApp.instance, msg, Toast.LENGTH_LONG).show();
-        }, 500);
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final int resId) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Toast.makeText(MyApp.instance, MyApp.instance.getString(resId), Toast.LENGTH_SHORT).show();
-        }, 500);
+        showToast(resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final int resId, final int duration) {
+        // A Handler on the main looper lets a Toast be shown from a background thread; the delay
+        // applies on every call, and the resource is resolved when the toast is shown.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Toast.makeText(MyApp.instance, msg, Toast.LENGTH_SHORT).show();
-        }, 500);
+            replaceToast(MyApp.instance.getString(resId), duration);
+        }, TOAST_DELAY_MS);
+    }
+
+    private static void showToast(final String msg, final int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            replaceToast(msg, duration);
+        }, TOAST_DELAY_MS);
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still on screen, if any, so the new message
+     * appears at once instead of waiting until the earlier one has timed out.
+     */
+    private static void replaceToast(final String msg, final int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Made with the application context, so keeping the reference holds no Activity alive.
+        currentToast = Toast.makeText(MyApp.instance, msg, duration);
+        currentToast.show();
     }
 }
